The enable-replication request builder accepts an empty group name, and its build step never checks that a name was set at all. Either way the request goes out without a real group in its path. Both cases should fail when the request is built, not at the server.

Today `setName` rejects only null, via `Preconditions.checkNotNull`, and then re-checks `name != null` in a branch that can never be false. An empty string passes both checks and is stored at index 0 under key "name". That turns "/pgroup/{0}" into "/pgroup/", which probably addresses the protection-group collection rather than one group. Separately, `build()` hands the builder straight to the private constructor. A caller who forgets `setName` gets a request whose only path placeholder is never filled. The optional setters for start, limit, filter and sort make that mistake easy: a chain such as `newBuilder().setPageSize(20).build()` compiles and returns a request with a "limit" of "20" but no group name.

I could make `build()` inspect the URI arguments already gathered in the base builder. Those are probably stored in `BaseRequest.Builder`, and I would rather not depend on how they are kept. A private `nameSet` flag in this builder is self-contained. `setName` raises it only after the name has passed validation, and `build()` checks it with `Preconditions.checkState`. Guava is already used here, so no new import is needed. Both checks follow the existing fail-fast style. An empty name is caught with `checkArgument`, which throws `IllegalArgumentException` with "Argument on URI path may not be empty". The redundant null branch goes away, because the precondition already guarantees a non-null name.

Examples: `setName("")` now throws instead of producing "/pgroup/". `newBuilder().setPageSize(20).build()` now throws `IllegalStateException` with "Group name must be set before build" instead of returning an incomplete request. `setName("pg1").build()` behaves exactly as before. A null name still throws the same `NullPointerException` message. Whitespace-only names are not rejected; I am leaving that judgement to the server. The comments on `setName` and `build()` have to describe the new guarantees.

A test should pin down four things: the empty-name exception and its message, the exception when `build()` is called without a name, that a valid name still builds, and that calling `setName` twice still builds.

@@ -50,13 +50,15 @@
 
     public static final class Builder extends BaseRequest.Builder {
 
+        private boolean nameSet;
+
         public Builder setName(String name) {
-            // A null name throws a NullPointerException with this message, so index 0 is filled
-            // whenever this returns.
+            // A null name throws a NullPointerException and an empty name an
+            // IllegalArgumentException, so index 0 holds a non-empty value whenever this returns.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if (name != null) {
-                addUriArgument(0, "name", String.valueOf(name));
-            }
+            Preconditions.checkArgument(!name.isEmpty(), "Argument on URI path may not be empty");
+            addUriArgument(0, "name", String.valueOf(name));
+            nameSet = true;
             return this;
         }
 
@@ -92,8 +94,11 @@
 
         /**
          * Returns a new request on every call, passing this builder to the private constructor.
+         * Throws an IllegalStateException if no group name has been set, since the path template
+         * cannot be completed without it.
          */
         public EnableReplicationRequest113 build() {
+            Preconditions.checkState(nameSet, "Group name must be set before build");
             return new EnableReplicationRequest113(this);
         }
     }
